The refund order list assumes every total price has a decimal point with exactly two digits after it. A whole-number total such as "128" has no fractional part, so binding that row fails and the list cannot be shown. A total such as "128.5" is shown as "128" and ".5", which does not line up with the other rows. Each row should always show the whole part and a two-digit fractional part, whatever form the server sends the price in. A value that is not a number should be shown as it arrives instead of breaking the list.

Today convert takes item.all_price and splits it on an escaped dot. It sets the first piece on tv_order_totoalprice and a dot plus the second piece on tv_order_s_totoalprice. The comment above those lines gives the happy case: "128.50" becomes "128" and "50", shown as "128" and ".50". That only works when the string has exactly one dot followed by the digits that should be displayed. Nothing normalises the value first, so the display depends entirely on how the backend happens to serialise the number.

The clearest failure is a total with no dot. For "128", split returns a one-element array, and reading nums[1] throws ArrayIndexOutOfBoundsException inside convert. That stops the whole row bind, so one refund order priced in whole yuan is enough to break the screen. The quieter failures are formatting ones. "128.5" shows as "128" and ".5". "99.999" shows as "99" and ".999". Neither matches the two-digit layout the split fields exist for. A null all_price throws on the split call itself.

I want the price to be normalised to two decimal places before it is cut into the two views. BigDecimal is the natural tool. It parses the string exactly, without the binary rounding a double would bring. setScale with RoundingMode.HALF_UP gives a fixed two-digit scale, and toPlainString avoids exponent notation for large or tiny values. With a scale of two, the plain string always contains exactly one dot, so splitting at indexOf('.') is safe. I take the dot with the fractional part, so the second view receives ".50" directly and the "."+ concatenation in convert goes away.

The code itself suggests a lighter alternative: keep the regex split and pad nums[1] when it is short or missing. That would fix "128" and "128.5", but it would still print ".999" for three-digit input. It would also need its own handling for strings like ".5" or "1.2.3". Parsing once and formatting once covers all of those with one rule. Double.parseDouble with String.format was the other option. It brings float rounding into money values and locale-dependent separators, and a plain BigDecimal avoids both.

The work goes in a small private static helper, splitPrice, that returns the two display strings. Convert stays a flat sequence of setText calls. A PRICE_DECIMALS constant sits at the top of the class so the two-digit rule is named once and not buried as a bare 2. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util imports. The comment above the price lines describes the old split, so it has to be rewritten with the new examples. The header comment says the price is split into whole and fractional parts. I tighten it to say the fractional part is always two digits.

For input that is not a number, I do not want to invent a value. Showing "0.00" for a price the server sent as garbage would look like a real total. So when BigDecimal throws NumberFormatException, the helper returns the trimmed raw string as the whole part and an empty fractional part. The user then sees what arrived, and the row still binds. A null price is checked before parsing and shows as empty in both views. The price handling no longer crashes the bind either way, while the pair count and status code around it are untouched.

Some concrete values make the difference plain. "128.50" gives "128" and ".50" today and still does. "128" crashes today and afterwards shows "128" and ".00". "128.5" shows "128" and ".5" today and "128" and ".50" afterwards. "99.999" shows "99" and ".999" today; with HALF_UP it rounds to "100.00" and shows "100" and ".00", so the carry reaches the whole part correctly. A negative total such as "-0.5" becomes "-0.50" and shows as "-0" and ".50". That keeps the sign visible on the whole part, which I think is acceptable for a refund screen.

Beyond the "128" and "128.5" fixes, the change is visible to users in two more ways. Prices with more than two decimals are now rounded for display, and non-numeric prices show raw instead of failing. The adapter's constructor, the layout ids and the child-list and click handling stay as they are. TuikuanActivity builds the adapter with R.layout.item_my_order_tk and a null list, so it compiles and behaves the same. The price handling writes nothing back to the bean, and the price field keeps its string form, so no stored or server format is affected.

A test should call splitPrice directly and check these cases: "128.50", "128", "128.5", "99.999", "0.005" rounding to ".01", "-0.5", an exponent form such as "1E+2" giving "100" and ".00", padded whitespace, null, and a non-numeric string such as "abc" giving "abc" and "". If the helper stays private, the same cases can be checked through a bind with a stub holder. Either way, the main thing to pin down is that the second string always starts with a dot and has exactly two digits whenever the input parses.

@@ -1,6 +1,7 @@
 /*
  * Binds refund orders. Each row shows the order id, the pair count, the total price split into
- * whole and fractional parts, and a status label. It then fills a nested list with the order's
+ * whole yuan and an always two-digit fractional part, and a status label. It then fills a nested
+ * list with the order's
  * goods followed by its gifts. A tap anywhere in that nested list opens TuiKuanDetailActivity for
  * the whole order.
  */
@@ -19,10 +20,15 @@
 import com.miririo.mmgg.com.mmgg_android.bean.OrderListBean;
 import com.miririo.mmgg.com.mmgg_android.bean.OrderType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TuikuanOrderAdapter extends BaseQuickAdapter<OrderListBean.OrderList,BaseViewHolder> {
+
+    // Number of digits shown in the fractional part of a total price.
+    private static final int PRICE_DECIMALS=2;
 
     public TuikuanOrderAdapter( int layoutResId,@Nullable List<OrderListBean.OrderList> data) {
         super(layoutResId,data);
@@ -32,10 +38,11 @@
     protected void convert(BaseViewHolder helper, OrderListBean.OrderList item) {
 
         helper.setText(R.id.tv_order_number,item.order_id).setText(R.id.tv_order_count,String.format("共%s双",item.all_count));
-        // The dot is escaped because split takes a regex. For example, "128.50" gives "128" and
-        // "50", which are shown as "128" and ".50".
-        String[] nums=item.all_price.split("\\.");
-        helper.setText(R.id.tv_order_totoalprice,nums[0]).setText(R.id.tv_order_s_totoalprice,"."+nums[1]);
+        // The price is rounded to two decimal places before it is split, so "128.50" and "128.5"
+        // both show as "128" and ".50", "128" shows as "128" and ".00", and "99.999" shows as
+        // "100" and ".00".
+        String[] nums=splitPrice(item.all_price);
+        helper.setText(R.id.tv_order_totoalprice,nums[0]).setText(R.id.tv_order_s_totoalprice,nums[1]);
         // Only status "-2" shows 已退款. Every other value, including null, shows 退款中, because the
         // equals call starts from the constant.
         if ("-2".equals(item.status)){
@@ -80,4 +87,28 @@
         helper.setGone(R.id.btn_commit_order,item.is_sub_num);
 
     }
+
+    /**
+     * Splits a price into the whole part and the fractional part with its leading dot, for
+     * example "128.5" into "128" and ".50". The value is rounded half up to PRICE_DECIMALS
+     * digits, so the fractional part always has the same width. A price that is not a number is
+     * returned trimmed as the whole part with an empty fractional part, and null gives two empty
+     * parts, so the row still binds.
+     */
+    private static String[] splitPrice(@Nullable String price){
+        if (price==null){
+            return new String[]{"",""};
+        }
+        String trimmed=price.trim();
+        BigDecimal value;
+        try {
+            value=new BigDecimal(trimmed).setScale(PRICE_DECIMALS,RoundingMode.HALF_UP);
+        }catch (NumberFormatException e){
+            return new String[]{trimmed,""};
+        }
+        // With a positive scale the plain string always holds exactly one dot.
+        String plain=value.toPlainString();
+        int dot=plain.indexOf('.');
+        return new String[]{plain.substring(0,dot),plain.substring(dot)};
+    }
 }
